The privacy screen shows its page in an embedded web view, but nothing in the screen manages navigation. A link tapped on the privacy page is handed off outside the app. If the user does get into deeper pages, the back button leaves the screen instead of returning to the previous page. A rotation also reloads the page from the start. The screen should keep ordinary web links inside itself, and back should step through those pages before leaving. Links that are not web addresses, such as mail links, should open in whatever app can handle them, and the user's place should survive a configuration change.

Right now `initView` looks up the web view as a local variable, turns off the wide viewport, and calls `loadUrl` with the `privacy_url` preference. No `WebViewClient` is attached. In that case Android's default is to offer every navigation the page starts to the system, so a tapped link usually opens an external browser. `onBackPressed` only calls `super`, and nothing outside `initView` holds a reference to the web view. Back therefore closes the screen no matter where the user is in the page. Privacy documents often link to sections, related policies or contact addresses, so this is the real gap in what the screen is for.

The first thing the fix needs is a field for the web view. `onBackPressed` and the state-saving callback both have to reach it. I keep the `findViewById` call in `initView` and assign it to a new `webView` field instead of the local.

For link handling I attach a `WebViewClient` and override `shouldOverrideUrlLoading`. Returning false for `http://` and `https://` keeps those pages in the view. For any other scheme the view cannot display it, so I build an `ACTION_VIEW` intent from `Uri.parse(url)` and return true. The file already starts activities through `safedkStartActivity(PrivacyActViewActivity.this, intent)`, so I use that wrapper here too to match the existing style. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, because a crash from a bad link on a policy page is worse than a link that does nothing.

I override the String variant of `shouldOverrideUrlLoading`, not the `WebResourceRequest` one. The request variant only exists from API 24. On newer platforms its default implementation calls the String variant, so one override covers every version the app probably supports.

For back, `onBackPressed` checks `webView.canGoBack()`. If the view has history it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as today. The web view is assigned in `onCreate` through `initView` before any back press can happen, so no null check is needed.

For rotation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. `initView` now receives the `Bundle` from `onCreate`. When that bundle is non-null and `restoreState` returns a history list, the page is restored and `loadUrl` is skipped. When there is no saved state, or `restoreState` returns null because the bundle holds nothing usable, the URL is loaded as before. That means changing the `initView()` call in `onCreate` to pass `savedInstanceState`. `initView` is private, so nothing outside the class is affected.

Two examples. First: the policy page links to another https page and the user taps it. Today the system handles that navigation, typically in a browser, and pressing back there returns to the privacy screen, which leaves the privacy screen on the first back press. With the change, the second page loads in the same view; the first back press returns to the policy and the second closes the screen. Second: the user taps a `mailto:` link. Today the system is offered it, and with the change a mail app is still offered it through an explicit `ACTION_VIEW` intent. If no mail app exists, the user simply stays on the page.

Everything else stays as it is. The next button still sends `INDEX` 0 to `LangParaViewActivity`, the ad loading is untouched, and the launcher still starts this activity the same way. A test should check a few things: an https navigation is not overridden and a mailto one is. Back with history calls `goBack` and does not finish the activity, and back with no history finishes it. Recreating the activity with saved state does not call `loadUrl` again.

The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`, placed in the existing alphabetical order among the android imports.

@@ -1,10 +1,13 @@
 package com.ZenlaRio.cooldramas.jawoucgapp.jawoucuseruitr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,7 @@
     private final int index = 0;
     private PrefManager pref;
     private  NativeAdLayout fb_native_ad_container;
+    private WebView webView;
 
 
 
@@ -39,7 +43,7 @@
         }
         pref= new PrefManager(this);
         Utils.checkOriginalApp();
-        initView();
+        initView(savedInstanceState);
         initAction();
         // Ads load only when ShowAllAds is set.
         if (pref.getBoolean("ShowAllAds")){
@@ -68,13 +72,32 @@
         AdManager.getAdBanner(findViewById(R.id.ad_banner_layout), this,"g");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         nextbtn = findViewById(R.id.nxt_btn);
-        WebView webView = findViewById(R.id.slide_webkit);
+        webView = findViewById(R.id.slide_webkit);
         webView.getSettings().setUseWideViewPort(false);
-        webView.loadUrl(
-            pref.getString("privacy_url")
-        );
+        // Web links stay inside this view so back can step through them; other schemes such
+        // as mailto: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    safedkStartActivity(PrivacyActViewActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // Restore the pages visited before a configuration change, otherwise load the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(
+                pref.getString("privacy_url")
+            );
+        }
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -104,6 +127,16 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
